Date decoding only reads a fractional second correctly when it has exactly three digits. Half a second written as .5 comes back as 5 milliseconds, and microsecond fractions are rejected. Fractions of any length should give the right instant, with anything finer than a millisecond dropped. Text after a short fraction, such as the Z in .12Z, must no longer be silently ignored.

The trouble is in how deserializeString treats the text after the dot. It measures the whole tail, zone included, and uses that length to choose between the pattern with a zone and the one without. It then hands the unmodified text to SimpleDateFormat. The SSS field is a count of milliseconds, not a decimal fraction, so the value is right only when exactly three digits are present. This matters beyond a single field: the login response and the transaction dateTime both decode through this serializer, so a wrong value passes quietly into ordinary data.

Take 2021-03-04T05:06:07.5+0000. The tail is 5+0000, six characters, so the zoned pattern is chosen and SSS reads 5, giving 7.005 seconds instead of 7.5. A bare 07.5 has the same fault through the other pattern. A bare 07.123456 fails differently: its tail is also six characters, so the length test takes it for a zoned date and parsing throws ParseException because no zone follows. With a zone, 123456+0000 should be rejected too, since the zoned pattern probably has SSS directly followed by the zone field, which then meets 456.

I want to separate the two questions the length check mixes up: where the digits end, and whether anything follows them. Scanning the ASCII digits after the first dot answers both. The digits are then padded or cut to three, and the zoned pattern is used exactly when some text remains. So .5+0000 becomes .500+0000 and yields 500 milliseconds, while a bare .123456 becomes .123 and goes to the pattern without a zone. Adding further patterns with more or fewer S letters would not help, because SimpleDateFormat still reads the number as milliseconds. I cut rather than round because Date holds nothing finer, and rounding .9996 would have to carry into the seconds.

Some edges need care. A fraction of three digits is rebuilt identically, so those dates parse as they do today. A dot with no digits after it must not turn into a valid .000, so that text is left alone and still fails. The visible tightening is something like .12Z: its tail is three characters, so today it takes the pattern without a zone, and parse ignores the trailing Z and uses the default zone. It will now go to the zoned pattern, as .123Z already does. Refusing a suffix that pattern cannot read is better than returning a time in the wrong zone. When a date with a fraction of another length still fails, the ParseException message will quote the adjusted text, which I accept.

Tests should pin .5, .50 and .500 with +0000 to the same instant, .123456 to 123 milliseconds both with and without a zone, and .999999 to 999 without a carry. They should also check that an empty fraction still throws, that .12Z is treated like .123Z, and that a date with no fraction parses as before. The cases without a zone need a fixed default time zone to be repeatable.

@@ -84,16 +84,34 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     }
 
+    /**
+     * Cuts or zero-pads the fraction digits between start and end to exactly three, because SSS
+     * reads a number of milliseconds and not a decimal fraction. Without any digits the text is
+     * returned as it is, so that parsing still rejects it.
+     */
+    private String withMillisecondDigits(final String date, final int start, final int end) {
+        if (start == end) {
+            return date;
+        }
+        final String digits = (date.substring(start, end) + "00").substring(0, 3);
+        return date.substring(0, start) + digits + date.substring(end);
+    }
+
     @NotNull
     public final Date deserializeString(@NotNull final String date) throws ParseException {
         SimpleDateFormat formatter;
-        // The pattern depends on whether there are fractional seconds and how long that part is
+        String text = date;
+        // The pattern depends on whether there are fractional seconds and whether text follows them
         if (StringsKt.contains(date, '.', false)) {
-            // Index 1 is the text after the first dot, zone included. A tail of 123+0000 has
-            // length 8 and selects the pattern with a zone, while a bare 123 has length 3 and
-            // selects the pattern without one.
-            final String microSeconds = (String) StringsKt.split(date, new char[]{'.'}, false, 0).get(1);
-            if (microSeconds.length() > 3) {
+            final int fractionStart = date.indexOf('.') + 1;
+            int fractionEnd = fractionStart;
+            while (fractionEnd < date.length()
+                    && date.charAt(fractionEnd) >= '0' && date.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+            text = withMillisecondDigits(date, fractionStart, fractionEnd);
+            // Anything after the digits has to be a zone, however many digits there are.
+            if (fractionEnd < date.length()) {
                 formatter = getFormatter();
             } else {
                 formatter = getAltFormatter2();
@@ -101,7 +119,7 @@
         } else {
             formatter = getAltFormatter();
         }
-        Date parsedDate = formatter.parse(date);
+        Date parsedDate = formatter.parse(text);
         if (parsedDate == null) {
             throw new SerializationException(new IllegalStateException("Null date returned by the formatter"));
         }
